The settings screen only shows the chosen value as the summary for two hard-coded preferences, photo_save_size and theme_mode. Any other list preference in the general preferences XML keeps its static summary, or none, so the user cannot see the current choice without opening the dialog. Each new list setting also needs its own binding line in the activity, which is easy to forget.

The settings screen should show the selected entry as the summary for every list preference it contains, including those inside categories or nested screens. The two existing preferences must behave exactly as they do today.

Today `onCreate` loads `R.xml.pref_general` and then calls `PreferenceBinder.bindPreference` twice, once for "photo_save_size" and once for "theme_mode". `bindPreference` goes through `attachListener`. That sets the shared `summaryListener` as the change listener and calls it once with the value read by `getString(pref.getKey(), "")`. The listener turns a `ListPreference` value into the matching entry label. For any other preference type it uses the raw string as the summary.

The weakness is the hard-coded key list. Any other `ListPreference` in the XML never gets the listener, so its summary never reflects the stored value. Suppose a list preference in that XML has entry values "1", "2", "3" and the stored value is "2". Today its summary is whatever static text the XML gives, or nothing. It stays that way even after the user picks a new entry, because no listener updates it. When someone adds a list setting they also have to remember to add a `bindPreference` line, and nothing reminds them.

The fix I want is to walk the loaded preference hierarchy after the XML is in place and bind every list preference found there. Preferences in the XML are often grouped in `PreferenceCategory` elements or nested `PreferenceScreen`s, and both are `PreferenceGroup`s. So the walk has to recurse into any group rather than look only at the top-level children. I add a public static entry point, `bindAllPreferences`, in the same style as `bindPreference` and `isMultiPane`, which take the binder as their first argument and forward to a private instance method. The private `attachToGroup` loops over `getPreferenceCount()` and `getPreference(i)`, recurses into groups, and hands every other preference to a predicate before calling the existing `attachListener`.

I restrict the walk to `ListPreference`, for two reasons. First, `attachListener` reads the stored value with `getString`. A checkbox or switch stores a boolean and a `MultiSelectListPreference` stores a set, so `getString` on their keys would throw a `ClassCastException` when a value is already stored. Second, I leave out `EditTextPreference` on purpose, even though it stores a string. Echoing free text into the summary would show anything typed there, including secrets, to anyone looking at the screen. A list preference only ever shows one of its own entry labels, so binding it is harmless.

The predicate also skips preferences that have no key. Such a preference is never persisted under a name, and reading it would mean looking up a null key. It would also skip any preference whose `getOnPreferenceChangeListener()` is already non-null. That check matters in two ways. The explicit bindings for "photo_save_size" and "theme_mode" still run first, so by the time the walk reaches those two they already carry `summaryListener` and are left alone. That way they are not re-initialised a second time. If some other code ever attaches its own change listener to a list preference, the walk will not silently replace it. The change listener is a single slot, and overwriting it would drop whatever that other listener did.

I considered replacing the two explicit calls with the walk alone, since both preferences are probably `ListPreference`s given that the listener has a dedicated branch for that type. That still has to be checked, though. If either turned out to be another string-storing type, the walk would skip it and its summary would vanish. Keeping the two explicit `bindPreference` calls in front of the walk guarantees their behaviour stays exactly as it is, whatever their type. It also keeps `bindPreference` available for any later preference that is not a list but still needs a summary. So I keep both.

The walk starts from `getPreferenceScreen()`, the root that `addPreferencesFromResource` fills. The existing comment already notes that lookups only work after the XML is loaded, and the walk sits after the explicit bindings, so the ordering requirement is met. The test harness already calls `getPreferenceScreen()` on a set-up `SettingsActivity`, so the root is reachable there.

Here are two worked examples. For "theme_mode" the present lines attach `summaryListener` and set the summary from its stored value. Under the new lines the same happens first. The walk then sees a non-null listener and does nothing, so the summary and the listener are identical to today. For a hypothetical list preference "x" inside a category, with stored value "2" at index 1 of its entry values, the present lines leave its summary untouched. Under the new lines the walk recurses into the category, finds "x" with no listener, and calls `attachListener`. `findIndexOfValue("2")` returns 1, so the summary becomes `getEntries()[1]`. Later changes update it through the same listener, which returns true so the value is still persisted.

A list preference that has never been stored follows the existing rule. `getString` returns "", `findIndexOfValue("")` returns -1 unless an entry value is actually empty, and the summary is cleared. This is the same outcome the two explicit preferences already get when their key is absent, and I am not changing it. A caller relying on a static XML summary for an unset list preference would see that summary replaced by nothing. That follows directly from the listener's existing rule.

Beyond the binder and `onCreate`, a few other places need attention. The new `PreferenceGroup` import is required. The header comment of the file currently says the listener is attached to the two named preferences, and the class javadoc speaks only of "the bound preferences". Both become incomplete once every list preference is bound, so I mend them to describe the walk. Nothing else moves: `isValidFragment`, `onPause` with `PreferenceSync`, `onIsMultiPane` and the listener body stay as they are. The existing multi-pane assertion is unaffected.

A test should pin down three things. After `Robolectric.setupActivity(SettingsActivity.class)`, every `ListPreference` reachable from `getPreferenceScreen()`, at any depth, has a non-null change listener. A list preference with a stored value shows the corresponding entry label as its summary. "theme_mode" and "photo_save_size" still show the same summaries they do today. A further case could put a list preference inside a category and confirm the recursion reaches it. Another could confirm that a preference whose listener was set before the walk keeps that listener.

@@ -2,8 +2,9 @@
  * Settings screen that loads the general preferences from XML, locks the orientation to sensor
  * portrait, colours the status bar and enables the home-up button. A single shared change listener
  * is attached to the photo_save_size and theme_mode preferences so their summaries show the stored
- * value. The listener is also called once at bind time so the summaries are correct before any
- * change. Leaving the screen triggers PreferenceSync.
+ * value, and then to every other list preference on the screen, including those inside categories
+ * and nested screens, that has no change listener yet. The listener is also called once at bind
+ * time so the summaries are correct before any change. Leaving the screen triggers PreferenceSync.
  */
 package io.sumi.gridnote.activity;
 
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import io.sumi.gridnote.BasePreferenceActivity;
@@ -26,7 +28,8 @@
 
 /**
  * A {@link BasePreferenceActivity} which presents the application settings as a
- * single list. The summaries of the bound preferences follow their stored values.
+ * single list. The summaries of the bound preferences, and of every list preference on the
+ * screen, follow their stored values.
  */
 public final class SettingsActivity extends BasePreferenceActivity {
     public static final PreferenceBinder companion = new PreferenceBinder(null);
@@ -58,6 +61,40 @@
 
         public static final void bindPreference(PreferenceBinder binder, Preference preference) {
             binder.attachListener(preference);
+        }
+
+        public static final void bindAllPreferences(PreferenceBinder binder, PreferenceGroup group) {
+            binder.attachToGroup(group);
+        }
+
+        private final void attachToGroup(PreferenceGroup group) {
+            // Walks the group depth first, so preferences inside categories and nested screens
+            // are reached as well as the top-level ones.
+            int count = group.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    attachToGroup((PreferenceGroup)pref);
+                } else if (isSummaryCandidate(pref)) {
+                    attachListener(pref);
+                }
+            }
+        }
+
+        private final boolean isSummaryCandidate(Preference pref) {
+            // Only list preferences are bound: attachListener reads the stored value with
+            // getString, and a list summary only ever shows one of its own entry labels, while
+            // free text would be echoed as typed.
+            if (!(pref instanceof ListPreference)) {
+                return false;
+            }
+            // Without a key nothing is stored under a name to read back.
+            if (pref.getKey() == null) {
+                return false;
+            }
+            // A preference that already has a change listener, whether bound explicitly or
+            // given one elsewhere, keeps it; the listener slot holds only one.
+            return pref.getOnPreferenceChangeListener() == null;
         }
 
         private final void attachListener(Preference pref) {
@@ -101,6 +138,9 @@
         addPreferencesFromResource(R.xml.pref_general);
         PreferenceBinder.bindPreference(companion, findPreference("photo_save_size"));
         PreferenceBinder.bindPreference(companion, findPreference("theme_mode"));
+        // Binds the remaining list preferences; the two above already carry the listener and
+        // are skipped, so their summaries are set exactly once.
+        PreferenceBinder.bindAllPreferences(companion, getPreferenceScreen());
     }
 
     @Override
